The booking reminder's delay is always shown as a raw minute count, so a long delay reads as something like 1440分钟 and has to be converted in the head. Show delays of an hour or more in hours and minutes; shorter ones should look as they do today.

When the 602 record is drawn, the label remind_sms_time_text gets the record's timeParam with 分钟 glued on, whatever its size. That reads well for 30, but the unit never changes, so a delay of several hours turns into a large number the shop user has to divide by sixty. This label is where the screen states the reminder delay, so it should be readable at a glance.

The conversion belongs in the display only. Just above the label, nowTime takes the same timeParam as plain text, and I leave that assignment alone: it stays a bare minute count, and only the label text is derived from it. Rewriting nowTime itself into a friendlier form would mix a value with its presentation. I put the wording in a small private method beside initButtonState, which likewise turns a record value into something visible, rather than adding more branching to the handler.

With a timeParam of 90 the label reads 90分钟 today and will read 1小时30分钟. With 120 it reads 120分钟 today and will read 2小时, because a zero remainder is dropped instead of showing 0分钟. A value of 45 gives 45分钟 both before and after. The boundary is 60, which becomes 1小时, while 59 stays 59分钟. I stop at hours and do not introduce days, so 1440 becomes 24小时; that keeps the rule simple and the result exact.

Since nowTime is text, the method parses it. Anything that is not a whole number falls back to the present form, the text followed by 分钟, so an odd value cannot break the drawing of the remaining templates. Zero and negative numbers are below 60 and also keep their present wording. A test should pin 59, 60, 90 and 120, plus one unparsable text, and check that nowTime still holds the plain minutes after the label is set. The comment above the assignment describes the label, so it needs to mention the hour form too.

@@ -311,12 +311,12 @@
                                 remind_content = smsInfo.getContent();
                                 remind_useurl = smsInfo.getUsingUrl();
                                 // For example a timeParam of 30 becomes "30", and the label shows
-                                // 30 followed by the minute unit.
+                                // 30 followed by the minute unit; from 60 on the label uses hours.
                                 nowTime = smsInfo.getTimeParam() + "";
                                 isSendRemindSms = smsInfo.getIsSend() != 0;
                                 updateSms(smsInfo.getEnableStatus(), smsInfo.getLatestAuditStatus(),
                                         remind_sms_description_note, remind_sms_warn);
-                                remind_sms_time_text.setText(smsInfo.getTimeParam() + "分钟");
+                                remind_sms_time_text.setText(formatRemindTime(nowTime));
                                 // Drawn from the server's isSend: 0 shows closed, any other value
                                 // open.
                                 initButtonState(smsInfo.getIsSend(), remind_sms_btn);
@@ -455,6 +455,25 @@
     }
 
     /**
+     * Label text for a delay given in minutes: 45 stays in minutes, 120 becomes 2 hours and 90
+     * becomes 1 hour 30 minutes. Text that is not a whole number is shown as it is with the minute
+     * unit.
+     */
+    private String formatRemindTime(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        int rest = total % 60;
+        return total / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
      * State 0 shows the closed icon; any other value, 1 included, shows the open icon.
      */
     private void initButtonState(int state, Button btn) {
